Whether a cloud configuration request must be complete is decided by the HTTP method the request carries, not by whether a configuration is being added or changed. Adding with a request that is not marked exactly "POST" skips the check for missing fields, so a configuration without a name or URL can get in. Changing one with a request marked "POST" is held to a full set of fields. Adding should always demand a non-blank name and a URL, and changing should only check what is sent, whatever the method says. Error codes and messages should stay as they are.

The check that decides what a request has to contain sits in `apply`, and it asks `"POST".equals(request.getMethod())`. When that is true the shared validator is told that `name` and `url` are required. When it is false, the only thing said about `name` is that it may not be blank if it was sent, and nothing is said about a missing `url` at all. Both `add` and `update` go through this same method, and neither tells it which of the two it is.

So the provider relies on a property of the request to stand in for something it already knows. A caller of `add` is adding, whatever the request says about its transport. The comparison is also exact: a null method, a lower-case "post" or a "PUT" all land in the lenient branch. For requests that arrive over HTTP the marker is probably right most of the time, but `add` is a public method, and a request object built in code may well have no method set.

Take `add` with a request whose method is "PUT", whose name is "Archive" and whose url is null. Under the present lines the POST branch is skipped, the name is not blank, so no error goes in for it. The url test begins with `request.url != null`, so it is skipped too. The error map is empty, nothing is thrown, and the copying lines leave `config.url` alone, which on a fresh config means it is most likely null. Nothing in `apply` refuses a configuration that has nowhere to point.

The opposite mistake exists in `update`. Take a request marked "POST" that carries only the name "Archive", for a configuration that already has a URL. The present lines ask the validator for both fields, it reports `url`, and the change is refused with `BAD_REQUEST`, although the copy being changed already holds a perfectly good URL. The request is complete for what it wants to do; it is only judged by the wrong yardstick.

The fix I want is for the public method to choose the check. `add` calls `checkNew`, `update` calls `checkChange`, and neither looks at `getMethod()`. What remains common, namely the rules for a value that was actually sent and the exception that reports the errors, goes into one method, `refuseInvalid`, which both use. `apply` then only copies fields, and no longer needs to throw anything.

I considered passing a boolean into `apply` instead. It would work, but the call sites would read `apply(request, config, true)`, and the method would go on mixing three jobs. I also considered inferring it from the config, treating a field as missing when neither the request nor the config has it. That is compact, but it makes the rule depend on the state of an object being filled, which is harder to read than two named checks. Correcting the method on the request before validating would be worse still, since it would alter the caller's object.

For a new configuration I keep the call to the shared validator, so a POST goes on being judged by it first. I do not want to lean on it alone, though. It takes the whole request, and I still have to check whether it consults the method itself. `checkNew` therefore tests `name` and `url` for null on its own and uses `putIfAbsent`, so whatever the validator has already put in the map stays and only a gap is filled with `FIELD_REQUIRED`.

A blank name deserves the same thought. At present a name of two spaces is explicitly refused only in the branch for methods other than POST; for a POST it depends on what the validator counts as missing. Since names are trimmed before they are stored, letting "  " through would leave an empty name. With the blank test in the shared part it applies to both paths and yields `FIELD_REQUIRED` in each, again without overriding an error that is already there.

A blank url keeps its present treatment. On a change it fails `isHttpUrl` and is reported as `FIELD_VALUE_IS_OUT_OF_RANGE`; on an add it is either reported by the validator or falls through to that same test. It is refused either way, and I see no reason to alter the code that clients get. The guard that skips the format test when `url` already has an error stays, and its comment needs new wording because it speaks of a missing url on POST.

The order of failures in `update` matters to callers. The lookup by id happens first today, so an unknown id is reported before any complaint about the request, even when the request is null. I keep `copy(find(id))` ahead of `checkChange` for that reason and say so in a comment. The null test moves into a small helper that both checks call first, with the same `BAD_REQUEST` and the same text.

In `add` the check can come before the config is created, since it needs nothing from it. A refused request then never causes an object to be built. The note there about setting the id and enabled before `apply` remains correct, because `apply` still runs afterwards and still copies what the request sets. In `update` the change is still made on a copy, and the put is reached only when the check has passed.

`CloudChannelsProvider` and `CloudForwardersProvider` both extend this class, so both get the corrected rule together. The signatures of `add` and `update` do not change, and everything I rearrange is private, so neither subclass has to follow. A well-formed POST passed to `add` and a partial PATCH passed to `update` give what they give today.

Going back to the two examples: the "PUT" request passed to `add` now gets `url` set to `FIELD_REQUIRED` by `checkNew`, and `refuseInvalid` throws with the "Invalid " message and the error map. The "POST" request passed to `update` starts with an empty map, its name is not blank, its url is null and so not tested, and nothing is thrown. `apply` then sets the name and leaves the URL on the copy untouched.

Tests should pin the rule to the operation rather than the method. I would call `add` with the method null, "PUT" and "POST", each time with the url missing, and expect the same field error; then the same with a missing name and with a name of spaces. For `update` I would send only a name under both "PATCH" and "POST" and expect the URL to survive, and send a blank name and an ftp url to see both still refused. One more case should pair an unknown id with a null request and expect the not-found answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud service configurations in an in-memory, insertion-ordered map keyed by a generated
- * id, and every public method holds the instance lock. Requests pass through apply, which
- * validates and then copies the fields a request sets onto a config. Callers always receive fresh
+ * id, and every public method holds the instance lock. A request is checked before any of it is
+ * used: one passed to add must name everything, one passed to update only what it changes. After
+ * that, apply copies the fields the request sets onto a config. Callers always receive fresh
  * copies built with the newConfig supplier, so changes they make never reach the map. Subclasses
  * fix the kind label used in messages and audit entries, and the concrete config type.
  */
@@ -27,6 +28,9 @@
 /**
  * Keeps configurations of a cloud service (its name, URL and API token) by id; the cloud forwarders
  * and the cloud channels are two such lists. What it hands out are copies.
+ * <p>
+ * Whether a request has to be complete follows from the method it is passed to, add or update, and
+ * not from the HTTP method the request carries.
  */
 public class CloudConfigProvider<R extends CloudConfigRequest, C extends CloudConfig> {
     /**
@@ -60,7 +64,12 @@
         return copy(find(id));
     }
 
+    /**
+     * Adds a configuration. The request must give a name and a URL, whatever HTTP method it
+     * carries; one that does not is refused and nothing is added.
+     */
     public synchronized C add(R request, RBACUser user) throws ApiProvidersException {
+        checkNew(request);
         C config = newConfig.get();
         // The id and enabled are set before apply, so a request that sends enabled false still
         // creates the config switched off.
@@ -72,10 +81,16 @@
         return copy(config);
     }
 
+    /**
+     * Changes the fields the request sends and keeps the others, whatever HTTP method the request
+     * carries.
+     */
     public synchronized C update(R request, String id, RBACUser user) throws ApiProvidersException {
-        // Works on a copy, so a request that apply refuses leaves the stored configuration as it
-        // was; the copy replaces it only after validation passes.
+        // The lookup comes first, so an unknown id is reported before anything wrong with the
+        // request. The change is made on a copy, which replaces the stored configuration only after
+        // the check has passed.
         C config = copy(find(id));
+        checkChange(request);
         apply(request, config);
         configs.put(id, config);
         auditLogger.logAudit("Changed " + kind + " " + id, user);
@@ -111,21 +126,45 @@
         return copy;
     }
 
-    /** Checks the request (a POST must name everything, a PATCH what it changes) and copies it on. */
-    private void apply(R request, C config) throws ApiProvidersException {
+    /** Checks a request for a new configuration, which must give both the name and the URL. */
+    private void checkNew(R request) throws ApiProvidersException {
+        requireRequest(request);
+        Map<String, CommonErrors.FieldErrors> errors = new TreeMap<>();
+        errors.putAll(new ValidationErrors().required("name", "url").validate(request).getErrors());
+        // Whatever the shared validator reports stands; these only make sure that neither field can
+        // be missing from a new configuration.
+        if (request.name == null) {
+            errors.putIfAbsent("name", CommonErrors.FieldErrors.FIELD_REQUIRED);
+        }
+        if (request.url == null) {
+            errors.putIfAbsent("url", CommonErrors.FieldErrors.FIELD_REQUIRED);
+        }
+        refuseInvalid(request, errors);
+    }
+
+    /** Checks a request that changes a configuration; a field it does not send is no error. */
+    private void checkChange(R request) throws ApiProvidersException {
+        requireRequest(request);
+        refuseInvalid(request, new TreeMap<>());
+    }
+
+    private void requireRequest(R request) throws ApiProvidersException {
         if (request == null) {
             throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "A " + kind + " configuration is required.");
         }
-        Map<String, CommonErrors.FieldErrors> errors = new TreeMap<>();
-        // On POST the shared validator reports name and url when missing; on any other method name
-        // is checked only when sent, and a blank one such as "  " counts as missing.
-        if ("POST".equals(request.getMethod())) {
-            errors.putAll(new ValidationErrors().required("name", "url").validate(request).getErrors());
-        } else if (request.name != null && request.name.trim().isEmpty()) {
-            errors.put("name", CommonErrors.FieldErrors.FIELD_REQUIRED);
+    }
+
+    /**
+     * Checks the values the request does send, adds what is wrong with them to the errors found so
+     * far, and throws if there are any.
+     */
+    private void refuseInvalid(R request, Map<String, CommonErrors.FieldErrors> errors) throws ApiProvidersException {
+        // A blank name such as "  " counts as missing, since names are stored trimmed.
+        if (request.name != null && request.name.trim().isEmpty()) {
+            errors.putIfAbsent("name", CommonErrors.FieldErrors.FIELD_REQUIRED);
         }
-        // Skipped when url already has an error, so a missing url on POST reports FIELD_REQUIRED
-        // rather than out of range; an ftp scheme or a relative path fails here.
+        // Skipped when url already has an error, so the one found first is the one reported; an ftp
+        // scheme, a relative path or a blank url fails here.
         if (request.url != null && !errors.containsKey("url") && !isHttpUrl(request.url)) {
             errors.put("url", CommonErrors.FieldErrors.FIELD_VALUE_IS_OUT_OF_RANGE);
         }
@@ -133,7 +172,13 @@
             throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, errors,
                 "Invalid " + kind + " configuration.");
         }
-        // Only non-null fields are copied: name and url are stored trimmed, the token as sent.
+    }
+
+    /**
+     * Copies the fields of an already checked request onto the config. Only non-null fields are
+     * copied: name and url are stored trimmed, the token as sent.
+     */
+    private void apply(R request, C config) {
         if (request.name != null) config.name = request.name.trim();
         if (request.url != null) config.url = request.url.trim();
         if (request.apiToken != null) config.apiToken = request.apiToken;
